The drawing code in this resizable node is hard to follow. The same "is the colour fully transparent?" expression appears once for rectangular shapes and again for every other shape. The outline cache lookup and its bookkeeping sit inline in the middle of `draw`. The cache-reset value is also an unexplained raw number. Please simplify the drawing path so each concern is stated once and the cache logic can be read on its own. Rendering, the caching behaviour, the reset state and the public API must all stay exactly as they are.

Today `draw` has two branches. When `shape` is the shared rectangle shape, it fills the rectangle with `color` unless that colour matches the fully transparent colour from `GraphicsValues.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace)`. Any other shape first needs a `ShapeOutline`. If the canvas size equals `lastSize`, the layout direction equals `lastLayoutDirection` and `lastShape` equals `shape`, the node reuses `lastOutline`. Otherwise it runs `ReadObserver.observeReads` with a `NodeCallback` that fills `pendingOutline`, takes that value and clears the field. It then records the new cache key and outline, null-checks the outline, repeats the same transparency test word for word, and finally calls `ThrowableFormatter.drawOutline`.

The weakness is structural. The transparency test is written out twice, so any change to what counts as "nothing to paint" has to be made in two places that can drift. The cache lookup and update is about fifteen lines inlined into the drawing decision. A reader has to trace `canvas` and `outline` through the whole method to see that caching only happens in the non-rectangle branch. In `resetCache`, `lastSize` is set to a bare `9205357640488583168L` with a comment saying it is two packed NaN floats. That value is really the cache's "no size yet" state, and it deserves a name.

I will pull the transparency test into a private `hasVisibleColor()` that returns the negation of the existing `ColorValues.same` call, built from the same arguments. The outline work moves into a private `resolveOutline(scope)`. It keeps the cache comparison, the `observeReads` fallback, the clearing of `pendingOutline`, the update of all four cache fields and both `outline.getClass()` null checks, in their present order, and returns the outline. `draw` then shrinks to the branch on the shape: a fill when visible for rectangles, resolve then draw when visible for everything else, and `drawContent` at the end. The sentinel becomes a private static final `UNSPECIFIED_SIZE`, and the existing comment moves onto it.

I also considered folding both colour checks into one early test before the branch. That would change behaviour. The non-rectangle branch resolves the outline and updates the cache even when the colour is transparent, and skipping that would leave the cache stale and drop the read observation for that frame. So the colour check stays inside each branch, and only its expression is shared. I also keep the outline logic as a method on the node instead of a separate type, because it reads and writes the node's own cache fields and calls `observeReads(this, ...)` with the node as owner.

Two cases show the behaviour. First, `shape` is the rectangle shape and `color` is the transparent colour. Today the inner `if` is false, nothing is filled, and `drawContent` runs. With the new code `hasVisibleColor()` returns false, nothing is filled, and `drawContent` runs. In neither version are the cache fields touched. Second, a non-rectangle shape is drawn twice at the same size and direction with an opaque colour. Today the second call takes `lastOutline`, rewrites the same cache values and draws that outline. With the new code `resolveOutline` takes the same path and returns `lastOutline`, and `hasVisibleColor()` is true, so `drawOutline` receives the same outline and colour.

The edge cases are the null checks and the order of side effects. A missing cached outline, or a `pendingOutline` the callback never set, still fails on `getClass()` exactly where it does now, inside the resolution step and before any drawing. `canvas.size()` and `scope.getLayoutDirection()` are still read at the same points relative to `observeReads`. The transparent colour is now built after resolution, as before, so the order of calls does not change.

Nothing outside these regions has to change. Only private members are added, and `resetCache`, `draw`, `isAutoInvalidating`, `applySemantics` and all public fields keep their signatures. `resetCache` still stores the identical long into `lastSize`, so the reset state is the same bit pattern as before. It also still clears the other cache fields and calls `CommonUtils.invalidate`.

A test should pin down the behaviour this refactor must preserve. A rectangle with a transparent colour paints nothing but its content. A non-rectangle with a transparent colour still updates `lastSize`, `lastLayoutDirection`, `lastShape` and `lastOutline`. A repeated draw with an unchanged size, direction and shape reuses the cached outline without invoking the read observer again. After `resetCache`, `lastSize` holds the unspecified value, so the next draw runs the observer.

@@ -13,10 +13,12 @@
     public ShapeOutline lastOutline;
     public NodeShape lastShape;
     
+    // Two packed NaN floats: no size known yet
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    
     @Override
     public final void resetCache() {
-        // Two packed NaN floats: no size known yet
-        this.lastSize = 9205357640488583168L;
+        this.lastSize = UNSPECIFIED_SIZE;
         this.lastLayoutDirection = null;
         this.lastOutline = null;
         this.lastShape = null;
@@ -25,33 +27,42 @@
     
     @Override
     public final void draw(final NodeDrawScope scope) {
-        final CanvasScope canvas = scope.canvasScope;
-        ShapeOutline outline;
         if (this.shape == Checks.rectangleShape) {
-            if (!ColorValues.same(this.color, GraphicsValues.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace))) {
+            if (this.hasVisibleColor()) {
                 CanvasScope.fillRect(scope, this.color, 0L, 0L, 126);
             }
         }
         else {
-            if (SizeValues.same(canvas.size(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Checks.areEqual(this.lastShape, this.shape)) {
-                outline = this.lastOutline;
-                outline.getClass();
-            }
-            else {
-                ReadObserver.observeReads(this, new NodeCallback(this, scope, (byte)6));
-                outline = this.pendingOutline;
-                this.pendingOutline = null;
-            }
-            this.lastOutline = outline;
-            this.lastSize = canvas.size();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastShape = this.shape;
-            outline.getClass();
-            if (!ColorValues.same(this.color, GraphicsValues.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace))) {
+            final ShapeOutline outline = this.resolveOutline(scope);
+            if (this.hasVisibleColor()) {
                 ThrowableFormatter.drawOutline(scope, outline, this.color);
             }
         }
         scope.drawContent();
+    }
+    
+    private ShapeOutline resolveOutline(final NodeDrawScope scope) {
+        final CanvasScope canvas = scope.canvasScope;
+        ShapeOutline outline;
+        if (SizeValues.same(canvas.size(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Checks.areEqual(this.lastShape, this.shape)) {
+            outline = this.lastOutline;
+            outline.getClass();
+        }
+        else {
+            ReadObserver.observeReads(this, new NodeCallback(this, scope, (byte)6));
+            outline = this.pendingOutline;
+            this.pendingOutline = null;
+        }
+        this.lastOutline = outline;
+        this.lastSize = canvas.size();
+        this.lastLayoutDirection = scope.getLayoutDirection();
+        this.lastShape = this.shape;
+        outline.getClass();
+        return outline;
+    }
+    
+    private boolean hasVisibleColor() {
+        return !ColorValues.same(this.color, GraphicsValues.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace));
     }
     
     @Override
